Pass-through payloads arrive as raw bytes and are always turned into text with the platform default charset, both for the log text and for the string handed to the config's onMessage. When the sending side encodes payloads differently, for example in GBK, the app gets garbled text and cannot fix it without replacing this service. Apps need a way to choose the charset used to decode payloads. Leaving it unset must keep today's behaviour. The logged payload and the delivered payload should always match.

Today onReceiveMessageData returns early for a null message. Otherwise it builds a log string whose last part is new String(msg.getPayload()). If a config exists and isAllowed accepts msg.getPkgName(), it calls onMessage with a second new String(msg.getPayload()). Both conversions use the one-argument String constructor, which always decodes with Charset.defaultCharset(). The comment above the delivery even points this out. Nothing in the service lets an app say how its server encodes the bytes, so the charset is fixed by the device and not by the data.

The app only ever sees the payload as a String through onMessage, so it cannot recover from a wrong decode. Once malformed sequences have been replaced, the original bytes are gone. So the choice has to be made here, before the String is built.

I want a process-wide setting on the service itself. The system creates the service, so the app cannot pass anything to an instance. The IConfig obtained through ZAPush lives elsewhere, and I should not add methods to it from here. A static public setPayloadCharset(Charset) with a matching getPayloadCharset keeps everything inside this class, and the app can call it early, for instance wherever it sets up ZAPush. The field starts as Charset.defaultCharset(). That is exactly what the one-argument constructor uses, so an app that never calls the setter gets the same text as before, byte for byte. Passing null to the setter restores the platform default rather than storing null. This way a later decode can never fail because of a cleared setting. The field is volatile because the setter probably runs on a different thread from the callback.

I could accept a charset name as a String, but then an unknown name would only fail later inside a push callback. Taking a Charset object makes the caller resolve the name with Charset.forName up front, where any error is visible to them. I also use new String(byte[], Charset) rather than the overload taking a name, because that overload throws a checked exception this file would have to catch.

Inside onReceiveMessageData I decode once into a local payload string, through a small private static decodePayload helper. That string goes into both the log text and the onMessage call. The two decodes today always agree only because the default cannot change in between. With a settable charset, a setter call between the two conversions could make the logged text and the delivered text differ. Decoding once rules that out and also saves a second decode.

Other behaviour stays as it is. The early return for a null message, the isAllowed check, the other callbacks and their log texts are untouched. A null payload array still throws a NullPointerException, as the one-argument constructor does today. The exception is simply thrown just before the log call instead of while building the log string, and logMessage currently does nothing with its arguments anyway. The header comment says the callback "decodes the payload" and the inline comment names the platform default charset. I will reword both so they mention the configurable charset and its default.

As an example, take a payload of ASCII JSON such as {"a":1}. It gives the same string under the present lines and under the new lines whether or not a charset is set, because the common charsets agree on ASCII. Now take the GBK bytes C4 E3 BA C3 for 你好 on a device whose default is UTF-8. Today they reach onMessage as a short run of U+FFFD replacement characters. After setPayloadCharset(Charset.forName("GBK")) the same bytes reach onMessage as 你好, and the log text shows the same string.

A test should pin three things down. First, with no setter call the delivered string equals new String(bytes) for a non-ASCII payload. Second, after setting a charset the delivered string equals new String(bytes, thatCharset). Third, setPayloadCharset(null) makes getPayloadCharset return Charset.defaultCharset() again. Because the setting is static, each test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the com.igexin push service and relays message payloads to the IConfig
  * set through ZAPush. onReceiveMessageData is the callback that reaches the app: it decodes the
- * payload and calls the config's onMessage when a config exists and isAllowed accepts the
+ * payload with the charset chosen through setPayloadCharset (the platform default until one is
+ * set) and calls the config's onMessage when a config exists and isAllowed accepts the
  * message's package name. The other callbacks build a text description of their arguments and pass
  * it to logMessage.
  */
@@ -15,7 +16,29 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.talreren.push.ZAPush;
 
+import java.nio.charset.Charset;
+
 public class ZAIntentService extends GTIntentService {
+
+    /**
+     * Charset used to decode transmit payloads; the platform default until an app sets another.
+     */
+    private static volatile Charset sPayloadCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode transmit payloads; null restores the platform default.
+     */
+    public static void setPayloadCharset(Charset charset) {
+        sPayloadCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public static Charset getPayloadCharset() {
+        return sPayloadCharset;
+    }
+
+    private static String decodePayload(byte[] payload) {
+        return new String(payload, sPayloadCharset);
+    }
 
     /**
      * 是否开启日志
@@ -40,20 +63,23 @@
         if (msg == null) {
             return;
         }
+        // The payload is decoded once with the configured charset, so the log text and the
+        // delivered string always match.
+        String payload = decodePayload(msg.getPayload());
         logMessage("GPushMessageReceiver", "onReceiveMessageData -> getMessageId = " + msg.getMessageId()
                 + "\ngetPayloadId = " + msg.getPayloadId()
                 + "\ngetTaskId = " + msg.getTaskId()
                 + "\ngetAppid = " + msg.getAppid()
                 + "\ngetClientId = " + msg.getClientId()
                 + "\ngetPkgName = " + msg.getPkgName()
-                + "\ngetPayload = " + new String(msg.getPayload())
+                + "\ngetPayload = " + payload
         );
         // Delivery needs both a config and an isAllowed pass for the message's package name; the
-        // payload bytes are decoded with the platform default charset, the same way as in the log
-        // text above.
+        // string passed on is the one decoded above with the charset set through
+        // setPayloadCharset, which is the platform default unless an app has chosen another.
         if (ZAPush.getConfig() != null && ZAPush.getConfig().isAllowed(context, msg.getPkgName())) {
             // 回调推送配置的 onMessage 方法
-            ZAPush.getConfig().onMessage(context, new String(msg.getPayload()));
+            ZAPush.getConfig().onMessage(context, payload);
         }
     }
 
